Undo and redo can be started again while an earlier undo or redo is still running. The pending action is off both stacks at that point, and each callback pushes its action back when it finishes, so the history can be rebuilt in the wrong order. Until the running operation completes, further undo and redo requests should be refused and reported as unavailable, and listeners should be told so.

Both undo() and redo() set busy, pop an action and hand it to an asynchronous call whose callback later pushes it onto the other stack, clears busy and calls notifyChanged. The only thing guarding them is canUndo or canRedo, and those look only at stack emptiness. busy is honoured by perform alone. A second undo, or a redo, that arrives before the first callback runs therefore pops another action and starts a second asynchronous operation on the same editor.

Take an applied stack of [A, B] with nothing undone and two quick undo requests. Today the first pops B and the second pops A, so both run at once. If A finishes first, the callback gives undoStack [A], then B's gives [A, B]. The next redo pops B before A, although B was applied on top of A. A failure is no better: the failing callback pushes its action back onto redoStack, even if the action beneath it has already left for the other stack. Under the new lines the second request finds canUndo false and does nothing. B completes alone, undoStack becomes [B], busy clears, and the next undo then takes A.

The fix belongs in canUndo and canRedo, not only in undo and redo. User interfaces most likely use these two queries to enable their buttons or menu items, so they should report that nothing is available while an operation is running. With busy in both checks, undo and redo need no separate guard of their own. I also call notifyChanged once busy is set and the action is popped. Otherwise nothing tells listeners that the answers to canUndo and canRedo have changed, and they would keep offering actions that are about to be ignored. The callbacks already clear busy and notify when they finish, so listeners hear a second time and can enable the controls again. Callers will notice one extra change notification at the start of each undo and redo, and canUndo and canRedo will return false during that window.

The notification comes before the asynchronous call on purpose. If an action calls its callback synchronously, the callback's notification then arrives last and reflects the final state. During the window isDirty is computed from the stack without the popped action. For an undo that is the state the operation is heading for, so I leave it alone. perform already ignores actions while busy, so edits and history steps cannot interleave once this is in place.

A test should drive an action whose undo does not call back right away. It should check that canUndo and canRedo are false, that a second undo() leaves redoStack unchanged, and that the listener has been notified. After completing the callback, undoStack should hold just that action and canUndo should be true again.

@@ -37,14 +37,21 @@
     this.editor = editor;
   }
   
+  /**
+   * False while an undo or redo is still running, so a second one cannot start before the
+   * callback of the first has put its action back on a stack.
+   */
   public final boolean canUndo()
   {
-    return !this.redoStack.isEmpty();
+    return !this.busy && !this.redoStack.isEmpty();
   }
   
+  /**
+   * False while an undo or redo is still running; see canUndo.
+   */
   public final boolean canRedo()
   {
-    return !this.undoStack.isEmpty();
+    return !this.busy && !this.undoStack.isEmpty();
   }
   
   public final boolean isDirty()
@@ -92,22 +99,28 @@
   
   public final void undo()
   {
+    // canUndo is false while busy, so a second undo or a redo cannot overlap this one.
     if(this.canUndo())
     {
       this.busy = true;
       // Popped before the asynchronous work starts; RedoCallback pushes it back onto redoStack if
       // the undo fails.
       final EditAction editAction = (EditAction)this.redoStack.pop();
+      // Let listeners disable undo and redo until the callback clears busy and notifies again.
+      this.notifyChanged();
       editAction.undo(this.editor, new RedoCallback(this, editAction));
     }
   }
   
   public final void redo()
   {
+    // canRedo is false while busy, so a second redo or an undo cannot overlap this one.
     if(this.canRedo())
     {
       this.busy = true;
       final EditAction editAction = (EditAction)this.undoStack.pop();
+      // Let listeners disable undo and redo until the callback clears busy and notifies again.
+      this.notifyChanged();
       editAction.apply(this.editor, new UndoCallback(this, editAction));
     }
   }
